The size list can only show names. Nothing in the adapter remembers which size the user picked, so every row looks the same. Each screen that uses it would have to track the choice and restyle rows itself. What is wanted is single selection built into the size list:
- choose a size by its position or by its code,
- read back the chosen size,
- clear the choice,
- get told whenever the choice changes.

The chosen row should look different from the rest and stay correct when rows are recycled. Replacing the list must drop the old choice, because a position from the old list means nothing in the new one.

Today the adapter holds a list of SizeBean objects and binds each one to a view_size_item row. The row's TextView gets underlined, anti-aliased text showing the size name. getItemId returns each size's code, and setSizes swaps the list and calls notifyDataSetChanged. There is no state beyond the list itself. The adapter cannot say which size is chosen, and getView draws every row the same way. A size picker needs exactly that missing piece. The screen that owns the adapter keeps switching between jacket, pants and shoe lists, so without help it would have to track the choice and restyle recycled rows by hand.

I want the adapter to own a single selected position, using a public NO_SELECTION value of -1 to mean nothing is chosen. I will add these methods:
- getSelectedPosition and getSelectedSize to read the choice;
- setSelectedPosition to choose by position;
- setSelectedCode to choose by the same code getItemId already reports;
- clearSelection to drop the choice.

There is also an optional OnSizeSelectedListener, set through setOnSizeSelectedListener. It hears every real change, getting the new position and the selected bean, or null when the choice is cleared.

One alternative is the list widget's own choice mode with checked items. That needs rows that implement Checkable and wiring on the widget itself, and the row layout here is inflated as a plain view holding a TextView. Keeping the state in the adapter means the screen only has to call setSelectedPosition from its click handler. getView can then style the row directly.

I am not keeping the selection by code across setSizes, which is the other approach the code invites. The same clothesAdapter is fed both jackets and shoes, and nothing says their codes are unique across the two lists. A remembered code could light up an unrelated shoe size after switching. So setSizes clears the selection before notifying. That is also the only safe rule for positions, since a position from one list means nothing in another. All the state changes go through a private updateSelection helper. It does nothing when the value is unchanged, and otherwise stores the new value and calls the listener. It returns whether anything changed, so setSelectedPosition only calls notifyDataSetChanged when the look actually has to change. setSizes always notifies anyway, as it did before.

Range handling has to be explicit. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear. That covers a null list too, since getCount reports 0 then. getSelectedSize checks the same bounds before calling getSizeAt, so it returns null rather than throwing if the list was shrunk behind the adapter's back. setSelectedCode walks positions from 0 up to getCount() and compares each getCode() with the given code. It selects the first match and returns true. If nothing matches it returns false and leaves the current selection alone, because a failed lookup should not silently wipe out what the user picked.

For the look, the bind step in getView now always computes whether the row's position equals selectedPosition. It calls setSelected on the TextView, so any state-list colour or background in the row layout can react. It also turns fake bold text on or off on the row's paint, then invalidates the view. Rows are recycled, so the state must be applied on every bind, in both directions. Otherwise a row that was bold for one size would stay bold after being reused for another.

setFakeBoldText only toggles its own paint flag. The underline and anti-alias flags set once at inflation stay intact, so the comment there about setFlags replacing the whole set stays true. The comment about a null entry leaving old text in place is also still accurate. getSizeAt returns null for a null entry in the list as well as when there is no list, and for a null entry setText is skipped, so the old text stays.

Take a list of three sizes with codes 10, 20 and 30. Under the present code every row renders identically and nothing can be asked about a choice. Under the new code, setSelectedPosition(1) draws the second row bold and selected and tells the listener (1, the code-20 bean). A later setSelectedCode(30) moves the highlight to position 2, returns true and tells the listener (2, the code-30 bean). setSelectedCode(99) returns false and nothing moves. setSelectedPosition(5) clears the choice, and the listener gets (-1, null). Calling setSelectedPosition(2) twice in a row fires the listener only once and redraws only once.

For the existing callers, the constructors and setSizes calls behave as before. setSizes now also resets a selection that did not exist until now, so those screens see no difference until they opt in. getCount, getItem, getSizeAt and getItemId are unchanged. The class header comment needs to describe the selection and the new setSizes behaviour, and the new interface lives beside SizeViewHolder as a nested public type.

A test should pin down several things:
- out-of-range and negative positions clear rather than throw;
- setSizes clears the selection and reports null to the listener only when something was selected;
- setSelectedCode returns false without changing state on a miss;
- the listener fires once per real change.

It should also bind a recycled row first as selected and then as unselected. That checks that isSelected and the fake-bold paint flag both follow, and that the underline flag survives.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows SizeBean names as underlined text in view_size_item rows, caching the
- * TextView in a SizeViewHolder tag; setSizes replaces the list and rebinds, and item ids are the
- * sizes' codes.
+ * TextView in a SizeViewHolder tag; setSizes replaces the list, clears any selection and
+ * rebinds, and item ids are the sizes' codes. One size at a time can be selected, by position
+ * or by code; the selected row is drawn bold and marked selected so state-list drawables in
+ * the row layout can react, and an optional listener hears about every selection change.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<SizeBean> sizes;
     private DisplayImageOptions defaultImageOptions;
+    private int selectedPosition = NO_SELECTION;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /** Value of getSelectedPosition when no size is selected. */
+    public static final int NO_SELECTION = -1;
 
     public SizeAdapter() {
         super();
@@ -46,7 +53,13 @@
 
     public void setSizes(List<SizeBean> sizes) {
         this.sizes = sizes;
+        // A new list makes the old position meaningless, so the selection is dropped.
+        updateSelection(NO_SELECTION);
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
     }
 
     @Override
@@ -71,6 +84,58 @@
         return sizes != null ? sizes.get(position).getCode() : position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SizeBean getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getSizeAt(selectedPosition);
+    }
+
+    /**
+     * Selects the size at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (updateSelection(position)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first size whose code matches, the same value getItemId reports.
+     * Returns false and leaves the selection unchanged when no size has that code.
+     */
+    public boolean setSelectedCode(long code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sizes.get(i).getCode() == code) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(position, getSelectedSize());
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SizeViewHolder viewHolder = null;
@@ -92,10 +157,20 @@
         if (item != null) {
             viewHolder.sizeText.setText(item.getName());
         }
+        // Selection state is reapplied on every bind because recycled rows keep the last state.
+        boolean selected = position == selectedPosition;
+        viewHolder.sizeText.setSelected(selected);
+        viewHolder.sizeText.getPaint().setFakeBoldText(selected);
+        viewHolder.sizeText.invalidate();
         return convertView;
     }
 
     public class SizeViewHolder {
         TextView sizeText;
     }
+
+    /** Told whenever the selected size changes; size is null when the selection is cleared. */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, SizeBean size);
+    }
 }
